The game keeps a best score in a record store. The tests only check that the first finished round stores its score. Nothing checks what happens on later rounds:
- a lower score must not replace the best;
- a higher score must replace it in the same record, not add a second one;
- the next round must load the new best.

Any of these could break without a failure. The check for the stored record is also written inline in one test, so no other test can reuse it. Please cover the later rounds as well.

Today t08 starts a round and sets the score to 40. It ends the round with hit, waits out the death delay and returns to the menu. It then polls the record store named BestScore until it holds exactly one record whose text is "40". That poll is a lambda written inline in the test. It opens the store with create set to false, counts a missing store as "not yet", and closes the store in a finally block. After that the test zeroes highScore, starts a round with select(s, 1) and expects 40 to be loaded back.

That pins down the first write only. A best score is about comparison across rounds, and no test compares. A save that always writes the last score would pass t08. So would a save that appends a record instead of overwriting record 1, because t08 sees only one round.

I want to reuse the store check, so I lift the inline lambda into a private static helper, storedBest(int best). It has the same body: open without create, require getNumRecords() == 1, compare the record's text with String.valueOf(best), close in finally, and return false on any exception. t08 then polls waitFor("one record", () -> storedBest(40)). For 40, String.valueOf gives "40", so its check stays exactly as strict as before. Only the comment above the poll has to shrink to match.

Each new round follows the same sequence as t08: play, set the score, hit, wait for !s.inDeathDelay, then menu. Repeating that three times would bury the point of the test. I put it in a small helper, endRound(int score), next to hit, which it builds on. It returns the screen that menu() returns. I leave t08's own opening as it is, so that test reads as before.

The new test, t12BestScoreOnlyRisesAndKeepsOneRecord, runs after t11 by name order. It has three rounds:
- It first ends a round at 60, which is above the 40 that t08 leaves. It then waits for storedBest(60), so it starts from a known best whatever t08 did.
- It ends a round at 10. The play() inside endRound starts a round, and by t08's evidence a new round loads the best from the store, so highScore should read 60 before the score drops to 10. The test asserts s.highScore is still 60 and that storedBest(60) holds, meaning still one record reading "60".
- It ends a round at 75 and waits for storedBest(75). It then zeroes highScore, selects row 1 and expects 75 to be loaded.

Here is a concrete case. Suppose the save always writes the final score. After the round ending at 10, the record reads "10" and storedBest(60) returns false, so the assertion fails. Suppose instead the save appends. After the round at 60, getNumRecords() is 2, so storedBest(60) never becomes true and the wait fails. Under the present tests both of these behaviours pass unnoticed.

The edge I have to watch is timing. t08 polls, which suggests the write may happen after menu() returns. For the rising rounds I poll with waitFor. For the lower round there is nothing to wait for, since the correct outcome is no change. The in-memory highScore check cannot race, and the store check gives a prompt reading. A wrong asynchronous write could slip past that reading, but a correct game never fails it.

The test leaves the game on row 1's round and closes it with POUND, like the others, so the tests after it still start from menu() or play(). t08 keeps every check it had. The change adds cases and loosens none.

@@ -161,6 +161,15 @@
             onPlayer(player, obstacle);
             return s.gameOver;
         });
+    }
+
+    /** Plays a round that ends at score, waits out the death delay and returns to the menu. */
+    private static NinjaGameScreen endRound(int score) {
+        NinjaGameScreen s = play();
+        s.score = score;
+        hit(s);
+        waitFor("the game-over popup", () -> !s.inDeathDelay);
+        return menu();
     }
 
     @Test
@@ -210,20 +219,8 @@
         hit(s);
         waitFor("the game-over popup", () -> !s.inDeathDelay);
         menu();
-        // Polls the in-memory store for exactly one record holding the text 40. openRecordStore
-        // with create set to false throws while the store is missing, and that counts as not yet.
-        waitFor("one record", () -> {
-            try {
-                RecordStore store = RecordStore.openRecordStore("BestScore", false);
-                try {
-                    return store.getNumRecords() == 1 && "40".equals(new String(store.getRecord(1)));
-                } finally {
-                    store.closeRecordStore();
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls the in-memory store until it holds exactly one record with the text 40.
+        waitFor("one record", () -> storedBest(40));
         // Zeroing highScore and starting a round must load 40 back from the store.
         s.highScore = 0;
         select(s, 1);
@@ -241,6 +238,23 @@
         int from = 113 * 128;
         assertTrue(Arrays.equals(Arrays.copyOfRange(pixels(expected), from, 128 * 128),
                 Arrays.copyOfRange(shot(s), from, 128 * 128)));
+    }
+
+    /**
+     * Whether the in-memory store holds exactly one record with the text of best. openRecordStore
+     * with create set to false throws while the store is missing, and that counts as not yet.
+     */
+    private static boolean storedBest(int best) {
+        try {
+            RecordStore store = RecordStore.openRecordStore("BestScore", false);
+            try {
+                return store.getNumRecords() == 1 && String.valueOf(best).equals(new String(store.getRecord(1)));
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean arrow(int[] px, boolean up) {
@@ -353,6 +367,25 @@
     }
 
     @Test
+    public void t12BestScoreOnlyRisesAndKeepsOneRecord() {
+        // 60 is above the 40 that t08 stores, so this round sets a known best.
+        endRound(60);
+        waitFor("the best of 60", () -> storedBest(60));
+        // A lower round must leave the best at 60, in memory and in the one stored record.
+        NinjaGameScreen s = endRound(10);
+        assertEquals(60, s.highScore);
+        assertTrue(storedBest(60));
+        // A higher round replaces the record rather than adding a second, and the next round
+        // loads it back.
+        endRound(75);
+        waitFor("the best of 75", () -> storedBest(75));
+        s.highScore = 0;
+        select(s, 1);
+        assertEquals(75, s.highScore);
+        s.keyPressed(POUND);
+    }
+
+    @Test
     public void t20SpeedRisesByScoreBandAndNeverFalls() {
         NinjaGameScreen s = play();
         hold(s);
